The scores screen always opens on the SHORT length, even when the game the player has just finished was LONG or MARATHON. They then have to switch lengths by hand every time. Once there, nothing shows which row is the game they just played. A length picked in the spinner is also lost whenever the screen resumes or rotates, because it jumps back to SHORT.

The screen should instead:
- open on the length of the most recently played game, or on SHORT when there are no scores;
- keep the length the user chose for as long as the screen is open, including across rotation;
- mark the newest game's row so it stands out.

Today `onPostResume` rebuilds `scoresByCount` from the saved score text. It then unconditionally calls `setSelection( 0 )` on the spinner and `showScoresFor( CountType.SHORT )`. The spinner listener in `onCreate` redraws the table when the user picks another length, but nothing records that pick. So every resume puts the screen back on SHORT: coming back from another app, switching the screen off and on, or a configuration change that recreates the activity. Nothing in the loop that groups scores notices which score is the newest either. The table gives rank, date, total, time and bonus, but the player has to read dates to find the game they just finished.

The underlying cause is that the screen has no notion of a current length beyond what the spinner happens to display. I want one field, `selectedCount`, that says which length is on show. The listener sets it, `onPostResume` reads it, and `onSaveInstanceState` preserves it so a recreated activity restores it in `onCreate`. When it is still null, on the first resume of a fresh screen, the length is taken from the newest score, and SHORT is used when there are no scores at all.

To choose the spinner position for an arbitrary length, I need a mapping from `CountType` to position. At present that mapping exists only as a comment and a hard-coded array of three names. I considered looking the name up in the adapter. However, the clearer fix is to hold the three constants in one static array in spinner order. The adapter's names are then built from it, and a small `positionOf` helper searches it. The names shown, and their order SHORT, LONG, MARATHON, stay exactly as they are. The comment in `onCreate` that pairs position 0 with SHORT in `onPostResume` stops being true, so it gets rewritten to describe the array instead. So does the file header, which says the screen "then shows SHORT".

The newest score is found where scores are already walked. Inside the loop that fills the tree sets, I keep `newestCount` and `newestTimestamp`, and replace them whenever a score's `timestamp` is strictly greater. Both are reset next to `scoresByCount.clear()`, so a resume with no saved data leaves `newestCount` null. That is the case the fallback to SHORT covers. With equal timestamps the first one met wins, which is harmless.

I mark the row by its timestamp and length rather than by keeping a reference to the newest `Score` object. The grouping loop notes that the `TreeSet` drops any score comparing equal to one already held. If the newest score happened to be such a duplicate, an identity check would find no row to mark. Comparing `score.timestamp` with `newestTimestamp`, and `cLev` with `newestCount`, still marks the surviving row when the timestamps agree. Restricting the match to `newestCount == cLev` stops a score of another length with the same timestamp from being marked.

For the marking itself I stay inside what `createCell` already supports. Rank and date cells for the newest game are wrapped in `<b>` and coloured with `R.color.colorBW`, the same resource the total and bonus cells use. Every other row keeps `Color.WHITE`, which `createCell` treats as "leave the default colour". No new resources or layout views are needed. The date format "dd/MMM/yy HH:mm" produces no characters that `Html.fromHtml` would misread, so the bold wrapper is safe.

Take two saved scores as an example: a SHORT game with timestamp 1000 and a MARATHON game with timestamp 5000. Today the screen opens on SHORT, with one row "#1" and nothing marked, and the player must choose MARATHON to see the game they just played. With the new lines, `newestCount` is MARATHON and `newestTimestamp` is 5000. `selectedCount` starts null, so it becomes MARATHON, and `positionOf` gives 2, so the spinner shows MARATHON. The MARATHON table has one row, which matches and is drawn with a bold, coloured "#1" and date. If the user then picks SHORT and rotates the device, the saved state holds "SHORT". The new instance restores it, `onPostResume` finds it non-null and reopens on SHORT, and the SHORT row is drawn plainly.

With no saved scores at all, `allScores` is null or empty and `newestCount` stays null. `selectedCount` becomes SHORT, position 0 is selected, and `showScoresFor( SHORT )` finds no set and shows the no-scores message. That is what happens today. The screen test only builds the activity through setup, so it probably goes through exactly this path and keeps passing.

The spinner listener still calls `showScoresFor`, now after storing the chosen length. When `onPostResume` selects a position other than the current one, the listener fires later with the same length. It just redraws the same table. The direct `showScoresFor( selectedCount )` call stays for the case where the selection does not change and the listener stays silent; the comment beside it is adjusted to say that. Because the spinner is first laid out after `onPostResume`, the listener's first callback reports the position chosen there. It therefore does not overwrite the restored or derived length with SHORT.

`positionOf` returns -1 for a length not in the spinner array. That can only matter if `CountType` has constants beyond the three listed. In that case `onPostResume` falls back to SHORT and position 0, so the table and the spinner never disagree. Restoring from the bundle uses `CountType.valueOf` on a name this class itself wrote, so it always names a real constant.

`onSaveInstanceState` is declared `protected final`, in keeping with the class's habit of final overrides. It calls super first, so the framework still saves view state. It writes the key only when a length has been settled. `BaseActivity` probably does not make this method final; that still has to be checked when building. The spinner's own saved position may also be restored by the framework. Since `onPostResume` sets the selection explicitly afterwards, our field decides either way.

Nothing else changes: the stored score text format, how `ScoreService.parseScores` is called, the columns, the total of points plus bonus, and the time formats. Callers that start the activity with a plain intent see the same screen, now opened on a more useful length.

A test should pin down four things, seeding `pref_score_data` with one SHORT and one newer LONG score. First, after setup the spinner shows LONG. Second, the table has one row whose rank cell reads "#1". Third, selecting SHORT and recreating the activity leaves SHORT selected. Fourth, with no data the no-scores view is visible and SHORT is selected.

@@ -1,9 +1,11 @@
 /*
  * Lists stored scores for one game length at a time, chosen with a spinner of the three CountType
  * names. onPostResume rebuilds scoresByCount from the '@' and '%' text saved by ResultActivity,
- * grouping scores by length into sorted sets, then shows SHORT. Selecting another length calls
- * showScoresFor, which rebuilds the table rows from the map. createCell turns each cell's HTML
- * text into an inflated TextView.
+ * grouping scores by length into sorted sets and noting the newest score, then shows the length
+ * the user last chose, or failing that the newest score's length (SHORT when there are none).
+ * Selecting another length records it and calls showScoresFor, which rebuilds the table rows
+ * from the map and marks the newest score's row. createCell turns each cell's HTML text into an
+ * inflated TextView.
  */
 package au.com.elnenix.trv.can.app;
 
@@ -54,10 +56,43 @@
      */
     public EnumMap<CountType, Set<Score>> scoresByCount;
 
+    /**
+     * Key under which the chosen length is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+
+    /**
+     * The lengths in spinner order; position n of the spinner holds SPINNER_COUNTS[n].
+     */
+    private static final CountType[] SPINNER_COUNTS = new CountType[]{
+        CountType.SHORT,
+        CountType.LONG,
+        CountType.MARATHON
+    };
+
+    /**
+     * The length on show, set when the user chooses one or, on the first resume, from the newest
+     * score; null until then.
+     */
+    private CountType selectedCount;
+
+    /**
+     * Length and timestamp of the most recently played score, used to open on its length and
+     * mark its row; newestCount is null when there are no scores.
+     */
+    private CountType newestCount;
+    private long newestTimestamp;
+
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         scoresByCount = new EnumMap<CountType, Set<Score>>( CountType.class );
+        if ( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString( STATE_SELECTED_COUNT );
+            if ( saved != null ) {
+                selectedCount = CountType.valueOf( saved );
+            }
+        }
         setContentView( R.layout.activity_scores );
 
         UiHelper.applyTheme( this );
@@ -69,13 +104,12 @@
 
         UiHelper.applyFonts( this );
 
-        // Spinner positions 0, 1 and 2 hold SHORT, LONG and MARATHON, matching the setSelection(0)
-        // and SHORT pairing in onPostResume.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>( this, R.layout.spinner_item, new String[]{
-            CountType.SHORT.name(),
-            CountType.LONG.name(),
-            CountType.MARATHON.name()
-        } );
+        // Spinner positions follow SPINNER_COUNTS, which positionOf relies on in onPostResume.
+        String[] countNames = new String[SPINNER_COUNTS.length];
+        for ( int i = 0; i < SPINNER_COUNTS.length; i++ ) {
+            countNames[i] = SPINNER_COUNTS[i].name();
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>( this, R.layout.spinner_item, countNames );
         arrayAdapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
         ((Spinner) findViewById( R.id.scoreslev )).setAdapter( arrayAdapter );
         ((Spinner) findViewById( R.id.scoreslev )).setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
@@ -84,6 +118,7 @@
                 // Items are CountType names, so valueOf converts the chosen text back into the
                 // constant.
                 CountType ct = CountType.valueOf( String.valueOf( parent.getItemAtPosition( position ) ) );
+                selectedCount = ct;
                 showScoresFor( ct );
             }
 
@@ -91,6 +126,14 @@
             public void onNothingSelected( AdapterView<?> parent ) {
             }
         } );
+    }
+
+    @Override
+    protected final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( selectedCount != null ) {
+            outState.putString( STATE_SELECTED_COUNT, selectedCount.name() );
+        }
     }
 
     @Override
@@ -102,6 +145,8 @@
         // Cleared on each resume so that scores removed or replaced since are not shown; with no
         // saved data the map stays empty and the screen shows "no scores".
         scoresByCount.clear();
+        newestCount = null;
+        newestTimestamp = 0L;
         if ( allScores != null && allScores.length() > 0 ) {
 
             CanCategoryService categoryService = new CanCategoryService();
@@ -118,13 +163,29 @@
                     scoresByCount.put( key, scoreSet );
                 }
                 scoreSet.add( score );
-            }
-        }
-
-        ((Spinner) findViewById( R.id.scoreslev )).setSelection( 0 );
+
+                // Remember the most recently played score; the first of equal timestamps wins.
+                if ( newestCount == null || score.timestamp > newestTimestamp ) {
+                    newestCount = key;
+                    newestTimestamp = score.timestamp;
+                }
+            }
+        }
+
+        // Open on the length the user last chose; failing that, on the length of the newest game,
+        // and SHORT when there are no scores at all.
+        if ( selectedCount == null ) {
+            selectedCount = newestCount != null ? newestCount : CountType.SHORT;
+        }
+        int position = positionOf( selectedCount );
+        if ( position < 0 ) {
+            selectedCount = CountType.SHORT;
+            position = 0;
+        }
+        ((Spinner) findViewById( R.id.scoreslev )).setSelection( position );
         // The direct call draws the table even when the spinner listener does not fire because the
-        // selection was already 0.
-        showScoresFor( CountType.SHORT );
+        // selection did not change.
+        showScoresFor( selectedCount );
     }
 
     /**
@@ -159,9 +220,18 @@
                 TableRow tr = new TableRow( this );
                 tr.setLayoutParams( new TableLayout.LayoutParams( TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 0.0F ) );
 
-                // Rank is the position in the sorted set, starting at #1.
-                tr.addView( createCell( "#" + (idx + 1), Color.WHITE ) );
-                tr.addView( createCell( df1.format( new Date( score.timestamp ) ), Color.WHITE ) );
+                // Rank is the position in the sorted set, starting at #1. The newest game is
+                // marked by a bold, coloured rank and date.
+                boolean newest = newestCount == cLev && score.timestamp == newestTimestamp;
+                String rank = "#" + (idx + 1);
+                String when = df1.format( new Date( score.timestamp ) );
+                if ( newest ) {
+                    tr.addView( createCell( "<b>" + rank + "</b>", R.color.colorBW ) );
+                    tr.addView( createCell( "<b>" + when + "</b>", R.color.colorBW ) );
+                } else {
+                    tr.addView( createCell( rank, Color.WHITE ) );
+                    tr.addView( createCell( when, Color.WHITE ) );
+                }
                 // The total shown is points plus bonus, so 120 and 5 give 125.
                 tr.addView( createCell( "<b>" + (score.points + score.bonus) + "</b>", R.color.colorBW ) );
                 tr.addView( createCell( df2.format( new Date( score.timeTaken ) ), Color.WHITE ) );
@@ -174,6 +244,18 @@
             findViewById( R.id.scorestablehead ).setVisibility( View.GONE );
             findViewById( R.id.scoresnoscores ).setVisibility( View.VISIBLE );
         }
+    }
+
+    /**
+     * Returns the spinner position showing the given length, or -1 if the spinner does not list it.
+     */
+    private int positionOf( CountType countType ) {
+        for ( int i = 0; i < SPINNER_COUNTS.length; i++ ) {
+            if ( SPINNER_COUNTS[i] == countType ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TextView createCell( String text, int color ) {
